An emotion phrase is only meant to be recognised when it is written in square brackets, as `[给力]`. The lookup that turns a phrase into a resource name ignores this. It drops the first and last characters whatever they are, so `(给力)`, `x衰y` or `给力]` all resolve to an emotion image as if they were bracketed.

The lookup should accept only a phrase wrapped in exactly one pair of square brackets and give no result for anything else. Bracketed phrases must keep resolving as they do now, and building a phrase from a bean must keep producing the same text.

Today `resourceName(String)` returns null for a null or empty phrase and for any phrase of at most two characters. For everything else it takes `phrase.substring(1, phrase.length() - 1)` and never looks at what it threw away. The doc comment even says the first and last characters are dropped without checking that they are brackets. So the outer characters can be anything.

The inner text then goes through the six-entry table or through `TextNormalizer.convert`, and the result is checked against `emotionNames`. That set check limits which names come out, but it does nothing about the wrapping. Any three-character string whose middle character is 衰 yields `emotions_shuai`. `x衰y`, `(衰)` and `衰衰衰` all qualify.

Here are two inputs under the present lines. `[给力]` strips to `给力`, the table maps it to `geili`, and the result is `emotions_geili`, which is correct. `(给力)` also strips to `给力` and also yields `emotions_geili`, which is wrong. A caller scanning text for emoticons would turn a parenthesised word into an image.

A phrase like `[给力][威武]` passes the length check and starts and ends with brackets. Its inner text is `给力][威武`. That only fails later, and only because `convert` probably produces something not in the set. It is rejected by accident, not by a rule.

The cause is simply that the bracket convention lives in one place only, `getPhraseText`. That method writes `"[" + emotionBean.phrase + "]"`. The reading side never checks it. I want both sides to share one definition of the pair.

So I am adding two private string fields, `phraseOpen` and `phraseClose`, holding `[` and `]`. `getPhraseText` will build its text from them. I keep them as strings rather than chars on purpose. `getPhraseText` concatenates them with `emotionBean.phrase`, and with chars the leading `+` would only stay a string concatenation if `phrase` is a String. Strings keep the concatenation string-based no matter what, so the text produced for `EmotionSelectListener` stays exactly `[` + phrase + `]`.

I am moving the unwrapping into a private helper, `stripBrackets`. It keeps the existing null, empty and `length() <= 2` rejections, so `[]` still gives null rather than an empty name. It then requires `startsWith(phraseOpen)` and `endsWith(phraseClose)`. It takes the text between them by the lengths of the two markers, and it rejects inner text that itself contains either marker. That last rule turns `[给力][威武]` and `[[给力]]` into a deliberate null, instead of relying on `convert` happening to miss. `resourceName(String)` returns null whenever the helper does, before it touches the singleton. That is harmless, since `getInstance` only creates the shared set.

I considered a softer fix that strips a bracket only when one is present and otherwise passes the phrase through. I rejected it. A bare `衰` would then resolve to `emotions_shuai`, and free text could become images with no brackets at all. That is the opposite of what the method's callers expect. Rejecting the phrase outright is the only reading that matches how phrases are written by `getPhraseText`.

Under the new lines, `[给力]` still gives `emotions_geili`. `(给力)`, `给力]`, `x衰y` and `[给力][威武]` give null. `[衰]` still gives `emotions_shuai` through the table. Other bracketed phrases still depend on `convert` and the set exactly as before. `resourceName(EmotionBean)` and `scanEmotionFiles` do not read phrases at all, so the grid's resource ids and the expected file names do not change.

The comments need mending. The file header says the method strips the outer characters; it should say it accepts only a single bracketed phrase. The doc comment of `resourceName(String)` explicitly says the characters are dropped unchecked, which becomes false. The `getPhraseText` comment should say the pair is required as well as stripped. A test should cover several cases: `[给力]` gives `emotions_geili`; `(给力)`, `给力]`, `[给力` and `x衰y` give null; `[]` and `[` give null; `[给力][威武]` and `[[衰]]` give null; and `getPhraseText` on a bean with phrase `给力` still gives `[给力]`.

@@ -1,8 +1,9 @@
 /*
  * Turns an emotion phrase into a resource name made of the prefix emotions_ and a known name. The
  * known names sit in a set filled once by a lazily created, synchronized singleton, and only
- * resourceName(String) reaches it. That method strips the outer characters of the phrase and picks
- * a name from a short fixed table or from TextNormalizer.convert. It returns a result only when
+ * resourceName(String) reaches it. That method accepts only a phrase wrapped in a single pair of
+ * square brackets, strips them and picks a name from a short fixed table or from
+ * TextNormalizer.convert. It returns a result only when
  * that name is in the set, while resourceName(EmotionBean) skips this check. scanEmotionFiles
  * builds the file names expected for a list of beans and lists a directory. getPhraseText wraps a
  * bean's phrase in square brackets.
@@ -30,6 +31,12 @@
 	 */
 	private static String filePrefix = "emotions_";
 	private static String fileSuffix = ".png";
+	/**
+	 * The pair that encloses a phrase in text. getPhraseText writes it around a bean's phrase and
+	 * resourceName(String) accepts only phrases wrapped in it.
+	 */
+	private static final String phraseOpen = "[";
+	private static final String phraseClose = "]";
 	/**
 	 * Raw set of known names without the prefix. resourceName(String) returns a name only when its
 	 * candidate is in here. The set is public and mutable, so names added from elsewhere are
@@ -185,11 +192,12 @@
 	}
 
 	/**
-	 * Returns null for null, empty, or any phrase of at most two characters. The first and last
-	 * characters are dropped without checking that they are brackets. Example: [给力] becomes 给力,
-	 * the table maps it to geili, geili is in the set, and the result is emotions_geili.
-	 */
-	public final static String resourceName(final String phrase) {
+	 * Returns the text between the enclosing square brackets, or null for null, empty, or any
+	 * phrase of at most two characters, for a phrase that does not start with [ and end with ], and
+	 * for inner text that holds a bracket of its own. Examples: [给力] gives 给力, while (给力),
+	 * 给力] and [给力][威武] give null.
+	 */
+	private static String stripBrackets(final String phrase) {
 		if (TextUtils.isEmpty(phrase)) {
 			return null;
 		}
@@ -199,8 +207,32 @@
 			return null;
 		}
 
+		if (!phrase.startsWith(EmotionManager.phraseOpen) || !phrase.endsWith(EmotionManager.phraseClose)) {
+			return null;
+		}
+
+		final String inner = phrase.substring(EmotionManager.phraseOpen.length(),
+				phrase.length() - EmotionManager.phraseClose.length());
+		// Another bracket inside means several phrases run together or a broken one.
+		if (inner.indexOf(EmotionManager.phraseOpen) >= 0 || inner.indexOf(EmotionManager.phraseClose) >= 0) {
+			return null;
+		}
+
+		return inner;
+	}
+
+	/**
+	 * Returns null unless the phrase is a single bracketed phrase, as described at stripBrackets.
+	 * Example: [给力] becomes 给力, the table maps it to geili, geili is in the set, and the result
+	 * is emotions_geili, while (给力) gives null.
+	 */
+	public final static String resourceName(final String phrase) {
+		final String withoutBracket = EmotionManager.stripBrackets(phrase);
+		if (withoutBracket == null) {
+			return null;
+		}
+
 		final EmotionManager em = EmotionManager.getInstance();
-		final String withoutBracket = phrase.substring(1, phrase.length() - 1);
 		String resName = null;
 		// These six phrases map straight to names and skip TextNormalizer.convert. Every other
 		// phrase depends on convert giving a name that is in the set.
@@ -278,10 +310,10 @@
 	}
 
 	/**
-	 * Puts square brackets back around the phrase, the same outer characters that
-	 * resourceName(String) strips off.
+	 * Puts square brackets back around the phrase, the same pair that resourceName(String) requires
+	 * and strips off.
 	 */
 	public final static String getPhraseText(final EmotionBean emotionBean) {
-		return "[" + emotionBean.phrase + "]";
+		return EmotionManager.phraseOpen + emotionBean.phrase + EmotionManager.phraseClose;
 	}
 }
